The paged query for an organization's users can only target the organization itself, plus auxiliary-organization users when asked. There is no way for a caller to say "also list the users of the organizations below this one", nor to limit how far down that goes. Callers who want a whole department tree must walk it themselves and merge the pages. The request object should be able to carry that choice and an optional depth limit. Both should default so that today's behaviour is unchanged. It should also answer plainly whether a given depth falls inside the query.

Today the DTO carries an organization selector (orgId or code), a fuzzy userName, the isShowAuxOrg switch, extendNameCode and the two paging fields. Everything it can express is scoped to one organization node. The only widening it offers is isShowAuxOrg, which pulls in users whose auxiliary organization is the requested one. It is not a way to reach organizations underneath it. So a caller that wants every user of a department and its sub-departments has no field to ask for that.

The gap sits in this class because the class is the request contract. The client helpers getUserByOrg and getDepartmentUser take a QueryOrgUserDto and a token, so whatever the DTO can express is what those calls can express. If the DTO has no way to say "include descendants", no caller can ask for it, however the query is carried out.

I want two pieces of input. The first is a switch that includes descendant organizations, isShowSubOrg. I model it exactly like isShowAuxOrg: a boxed Boolean defaulting to false, with accessors getShowSubOrg and setShowSubOrg. That keeps the bean property name showSubOrg parallel to showAuxOrg, so request bodies look consistent. The second is a depth limit, subOrgLevel, a boxed Integer with no default, like pageSize and pageNum. Null there naturally means "no limit". The value counts levels below the requested organization, so 1 means direct children only.

Another option would be a single Integer alone, where null means off and a number means that many levels. It reads tersely, but it gives no way to ask for "all descendants, however deep" without choosing an arbitrarily large number. It would also break the pattern the class already uses for the auxiliary switch. Keeping an on/off Boolean next to an optional limit mirrors isShowAuxOrg and keeps each field's meaning simple.

Because isShowAuxOrg is boxed and its own comment warns that a deserializer or caller can set it to null, the same holds for isShowSubOrg. Whoever reads the switch should not have to repeat the null handling. So I add includesSubOrgUsers(), which returns Boolean.TRUE.equals(isShowSubOrg). I deliberately avoid a get or is prefix. Bean-property binding and JSON serialization would otherwise pick it up as an extra property, and the payload the client sends would gain a field nobody asked for. The same naming rule applies to the second helper.

That second helper, coversOrgLevel(int relativeLevel), answers the one question anyone implementing the query needs: is an organization this many levels below the requested one part of the result? Level 0 is the requested organization itself and is always covered. A negative level means nothing meaningful and returns false. Any level of 1 or more is covered only when includesSubOrgUsers() is true, and then only if subOrgLevel is null or the level is at most subOrgLevel. Writing this rule once in the DTO keeps the meaning of the depth limit next to its declaration.

Zero and negative limits need a decision. With isShowSubOrg true and subOrgLevel 0, I read it as "no level below is searched". That follows directly from the comparison relativeLevel <= subOrgLevel, since every relativeLevel reaching it is at least 1. It is the least surprising reading, because 0 levels of descendants is nothing. Negative limits fall out the same way. I say so in the field comment rather than clamping the value silently.

Here are some examples with their values. On a freshly built instance, isShowSubOrg is false and subOrgLevel is null. coversOrgLevel(0) returns true, and coversOrgLevel(1) returns false because includesSubOrgUsers() is false. That matches today: only the organization itself is in scope. Now set showSubOrg to true and subOrgLevel to 2. coversOrgLevel(2) is true because 2 <= 2, and coversOrgLevel(3) is false. Leave subOrgLevel null with the switch on, and coversOrgLevel(5) is true. Set the switch to null through setShowSubOrg, and coversOrgLevel(1) is false, the same as the default.

Defaults are the compatibility point. An instance built with the no-argument constructor behaves exactly as before. isShowAuxOrg is still false, extendNameCode is still "department", and the paging fields, userName, orgId and code are still null. The new switch is false and the new limit is null. Existing callers of getUserByOrg and getDepartmentUser keep compiling unchanged, since no existing accessor is renamed or retyped. When the DTO is serialized, it probably now also carries showSubOrg false and subOrgLevel null. A receiver that does not yet know these fields should ignore them or treat them as off, but that still has to be checked on the receiving side.

Several comments change with this. The class header comment says two fields carry defaults and lists the filters. Both statements become incomplete, so I rewrite them to list the descendant switch and its depth limit. I also change the count to three defaulted fields, and note that the level limit starts null. The new fields get comments in the style already used for isShowAuxOrg and the paging fields. The new accessors get the same note about the bean property name that the auxiliary accessors have. The ApiModelProperty annotations follow the existing pattern, with a Chinese description and an example, so the generated API docs show the options next to the auxiliary switch.

I do not touch the orgId/code alternative, the auxiliary switch or the paging fields. The new options combine independently with isShowAuxOrg. A caller can ask for auxiliary users, descendant users, both or neither, and nothing in the DTO ties them together. How the auxiliary and descendant results merge is a question for the query itself, not for this class.

A test should cover the defaults first: a new instance has getShowSubOrg() false, getSubOrgLevel() null and includesSubOrgUsers() false. It should check that coversOrgLevel(0) is true and coversOrgLevel(-1) false in every configuration. With the switch on, it should check limits of null, 2 and 0 at levels 1, 2 and 3. It should confirm that a null switch behaves like false. Finally, a serialization round trip should show the properties named showSubOrg and subOrgLevel, with no entry for either helper method.

@@ -1,8 +1,10 @@
 /*
  * Paged query input for listing the users of one organization, which is identified by orgId or by
  * code. Optional filters are a fuzzy user name, whether auxiliary-organization users are included,
- * and an extension attribute code. Two fields carry defaults, so a freshly built instance already
- * has isShowAuxOrg false and extendNameCode "department"; everything else starts null.
+ * whether users of descendant organizations are included and how many levels deep, and an
+ * extension attribute code. Three fields carry defaults, so a freshly built instance already has
+ * isShowAuxOrg false, isShowSubOrg false and extendNameCode "department"; everything else,
+ * including the descendant level limit, starts null.
  */
 package com.iflytek.sec.uap.dto.user;
 
@@ -31,6 +33,22 @@
      */
     @ApiModelProperty(value = "是否展示辅机构下用户,默认不展示",example = "true")
     private Boolean isShowAuxOrg = false;
+
+    /**
+     * Whether users of organizations below the requested one are listed too. Boxed with default
+     * false like isShowAuxOrg; a null value set through setShowSubOrg is read as false by
+     * includesSubOrgUsers.
+     */
+    @ApiModelProperty(value = "是否展示下级机构用户,默认不展示",example = "true")
+    private Boolean isShowSubOrg = false;
+
+    /**
+     * How many levels below the requested organization are searched when isShowSubOrg is true. 1
+     * means direct children only. Null means no limit; zero or a negative value means no level
+     * below is searched. Ignored when isShowSubOrg is not true.
+     */
+    @ApiModelProperty(value = "下级机构展开层数,为空时不限层数",example = "1")
+    private Integer subOrgLevel;
 
     /**
      * Defaults to "department" unless setExtendNameCode overwrites it. Passing null through the
@@ -104,6 +122,26 @@
         isShowAuxOrg = showAuxOrg;
     }
 
+    /**
+     * Named like the auxiliary-organization accessors, so bean-property binding calls this
+     * property showSubOrg rather than isShowSubOrg.
+     */
+    public Boolean getShowSubOrg() {
+        return isShowSubOrg;
+    }
+
+    public void setShowSubOrg(Boolean showSubOrg) {
+        isShowSubOrg = showSubOrg;
+    }
+
+    public Integer getSubOrgLevel() {
+        return subOrgLevel;
+    }
+
+    public void setSubOrgLevel(Integer subOrgLevel) {
+        this.subOrgLevel = subOrgLevel;
+    }
+
     public String getExtendNameCode() {
         return extendNameCode;
     }
@@ -111,4 +149,30 @@
     public void setExtendNameCode(String extendNameCode) {
         this.extendNameCode = extendNameCode;
     }
+
+    /**
+     * Reads isShowSubOrg with null treated as false. The name does not start with get or is, so
+     * it is not picked up as an extra bean property.
+     */
+    public boolean includesSubOrgUsers() {
+        return Boolean.TRUE.equals(isShowSubOrg);
+    }
+
+    /**
+     * Tells whether an organization the given number of levels below the requested one falls
+     * inside this query. Level 0 is the requested organization itself and is always covered;
+     * negative levels never are.
+     */
+    public boolean coversOrgLevel(int relativeLevel) {
+        if (relativeLevel < 0) {
+            return false;
+        }
+        if (relativeLevel == 0) {
+            return true;
+        }
+        if (!includesSubOrgUsers()) {
+            return false;
+        }
+        return subOrgLevel == null || relativeLevel <= subOrgLevel;
+    }
 }
